The background tests are harder to follow and looser than they should be. The crash test buries its two checks under JVM-wide setup and teardown, and part of that setup runs before any cleanup is guaranteed. Its cleanup also drops whatever security manager was installed before, instead of putting it back. The guide test repeats its tap for each page but never checks that the second tap moved the pager. Make each test read as its own checks, have the crash test put the previous security manager back, and keep every existing check.

The crash test spends most of its length on arrangement. It keeps the default uncaught handler, replaces it with one that records a SecurityException, installs a security manager that refuses exit, sets httpLog to 1, and only then enters the try. The part that matters is short: hand an exception to the crash handler, wait until the report's thread has ended, and look for the row in crash_logs. A reader has to get through an anonymous class before reaching any of it.

The layout also hides a small gap. The default uncaught handler is replaced before System.setSecurityManager is called, and both happen before the try. If a manager is already installed and refuses to be replaced, setSecurityManager throws, the finally block is never reached, and the recording lambda stays as the default handler for every later test in that JVM. That is probably rare, but the setup should not depend on luck.

The cleanup is not quite a restore either. The handler is saved and put back, but the security manager is simply set to null. Suppose a manager M is installed when the test begins: the present finally block leaves the JVM with no manager at all. If I read System.getSecurityManager() first and hand that value back, the JVM ends with M. In the ordinary case the earlier value is null, so both ways end with null and nothing changes for the usual run.

I want setup and cleanup to live together in one small object, and Java already has the construct for that. A private nested CrashWatch that implements AutoCloseable takes over the JVM-wide state in its constructor and gives it back in close(), and the test opens it with try-with-resources. The test body then holds just the call, the wait and the assertion, and cleanup still runs when either of the last two fails.

A JUnit rule or a pair of before and after methods would be the other obvious shape. Both would apply to every test in the class, so the guide, notice and network tests would also run with exit refused and crash reporting switched on. Only one test needs this state, so it should be held for exactly that test's span. Keeping the try and finally and moving only the anonymous security manager out would shorten things, but it would leave saving and restoring spread across the test.

Inside the constructor the order matters. I install the security manager first, because that is the step that can be refused. If it throws, the uncaught handler and the custom properties have not been touched, so there is nothing to undo even though close() never runs for an object that failed to construct. The two later steps, setting the handler and putting httpLog, follow once exit is already refused. The previous manager and handler are read in field initialisers, which run before the constructor body, so they hold the old values rather than the test's own.

Closing keeps the present sequence: security manager, then uncaught handler, then the custom properties. The temporary manager allows every permission, so it does not stand in the way of its own replacement. I leave customProperties.clear() as it is. It empties the properties rather than restoring an earlier set, and I prefer to say so plainly in the header comment than to widen the job, since whether anything else ever fills them still has to be checked.

The condition the test waits for must stay exactly what it is. When the report's thread asks to exit with status 1, say, checkExit throws a SecurityException with the message "exit 1", the default handler sees it, and ended becomes true. An IllegalStateException escaping that thread would set ended to false, and the wait would go on. Both hold with the flag kept in CrashWatch, because the lambda and the instanceof test are unchanged and only the place of the AtomicBoolean differs. The wait must also remain inside the try, since the app's own handler would exit once it is back in place.

The guide test has a different kind of repetition. It taps three images with the same call and checks the pager only after the first tap. Suppose the tap on guide_2 did nothing and the pager stayed at 1. The present lines would go straight on to tap guide_3, and if that image still started MainActivity and finished the guide, the test would pass. Walking the three ids in a loop and comparing the current item with the loop index before each tap gives 0, 1 and 2 as the expected values, so the same fault fails with expected 2 but was 1.

That loop keeps the existing check that the pager is at 1 after the first tap, and it pins the starting page as well. The index starts at 0, which is where a ViewPager begins unless told otherwise, and the present assertion of 1 after one tap fits with that. I keep the separate assertion that the adapter has three pages, so the length of the id array does not become the only statement of the page count. Nothing is compared after the last tap except the started activity and the finished guide, as now.

The guide test and the notice test also both unpack an Intent in the same way, comparing a class name with the component's class name. I give that a small assertStarts helper taking the expected class and the Intent. It performs the same assertEquals with the expected value first, so a mismatch reads as it does today, and a missing Intent still fails with a NullPointerException instead of slipping through.

The header comment says that all three pieces of state are restored in the finally block, which stops being true, so it has to be rewritten alongside. No imports change, because Permission, AtomicBoolean and Intent are all still used. As this is test code, the tests themselves are the check: the crash row must still be found by its class name and message, and running the class with a permissive security manager already installed should show that same manager in place afterwards.

@@ -2,9 +2,9 @@
  * Checks components that run outside the screens under Robolectric: GuideActivity paging, the
  * FrontNoticeService the application starts, the connectivity receiver that stores the IP area,
  * and FendeDexExceptionHandler's crash report. The tests share no fields. The crash test changes
- * three pieces of JVM-wide state, the default uncaught handler, the security manager and
- * StatConfig's custom properties, and restores all three in its finally block so later tests run
- * with them as before.
+ * three pieces of JVM-wide state through CrashWatch: the security manager, the default uncaught
+ * handler and StatConfig's custom properties. Closing it puts the first two back as they were and
+ * empties the third, so later tests do not run with the crash test's settings.
  */
 package cn.fendedex.zuhao.service;
 
@@ -52,11 +52,12 @@
         // MainActivity and finishes the guide.
         assertEquals(3, pager.getAdapter().getCount());
         // The images are found with their mipmap ids used as view ids.
-        click(guide.findViewById(R.mipmap.guide_1));
-        assertEquals(1, pager.getCurrentItem());
-        click(guide.findViewById(R.mipmap.guide_2));
-        click(guide.findViewById(R.mipmap.guide_3));
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        int[] images = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
+        for (int page = 0; page < images.length; page++) {
+            assertEquals(page, pager.getCurrentItem());
+            click(guide.findViewById(images[page]));
+        }
+        assertStarts(MainActivity.class, shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
     }
 
@@ -64,7 +65,7 @@
     public void appStartsTheForegroundNotice() {
         // The test starts nothing itself: the service intent is already queued when it runs.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(FrontNoticeService.class.getName(), started.getComponent().getClassName());
+        assertStarts(FrontNoticeService.class, started);
         FrontNoticeService service = Robolectric.setupService(FrontNoticeService.class);
         assertEquals("正在后台运行", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle());
     }
@@ -80,35 +81,50 @@
 
     @Test
     public void crashIsReportedWhenTheConsoleAsksThenTheAppEnds() {
-        // the exit is refused for the test's JVM; the refusal ends the report's thread here, before
-        // the app's handler (which would exit) is put back
-        AtomicBoolean ended = new AtomicBoolean();
-        Thread.UncaughtExceptionHandler crashHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // Records whether the report thread ended on the refused exit.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> ended.set(e instanceof SecurityException));
-        System.setSecurityManager(new SecurityManager() {
-            // Allowing every permission means only System.exit is blocked.
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        // httpLog set to 1 turns on sending the report to the server.
-        StatConfig.customProperties.put("httpLog", "1");
-        try {
+        try (CrashWatch watch = new CrashWatch()) {
             FendeDexExceptionHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("crash for test"));
-            waitFor(ended::get);
+            // The report's thread has to end before the app's handler (which would exit) is put back.
+            waitFor(watch.ended::get);
             // The stored report begins with the exception's class name followed by its message.
             assertTrue(server().store().table("crash_logs").stream()
                     .anyMatch(row -> row.get("report").getAsString().startsWith("java.lang.IllegalStateException: crash for test")));
-        } finally {
-            // Restored in finally, so a failed assertion still leaves later tests with normal exit
-            // and crash handling.
-            System.setSecurityManager(null);
+        }
+    }
+
+    /** Checks that the intent is addressed to the given activity or service. */
+    private static void assertStarts(Class<?> component, Intent started) {
+        assertEquals(component.getName(), started.getComponent().getClassName());
+    }
+
+    /** Refuses the exit and turns the crash report on for the test's JVM until it is closed. */
+    private static class CrashWatch implements AutoCloseable {
+
+        // Whether the report thread ended on the refused exit.
+        private final AtomicBoolean ended = new AtomicBoolean();
+        private final SecurityManager securityManager = System.getSecurityManager();
+        private final Thread.UncaughtExceptionHandler crashHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+        CrashWatch() {
+            // Comes first: if it is not allowed, nothing else has been changed yet.
+            System.setSecurityManager(new SecurityManager() {
+                // Allowing every permission means only System.exit is blocked.
+                @Override
+                public void checkPermission(Permission permission) {
+                }
+
+                @Override
+                public void checkExit(int status) {
+                    throw new SecurityException("exit " + status);
+                }
+            });
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> ended.set(e instanceof SecurityException));
+            // httpLog set to 1 turns on sending the report to the server.
+            StatConfig.customProperties.put("httpLog", "1");
+        }
+
+        @Override
+        public void close() {
+            System.setSecurityManager(securityManager);
             Thread.setDefaultUncaughtExceptionHandler(crashHandler);
             StatConfig.customProperties.clear();
         }
